The profile photo section breaks when it is bound more than once. If the new profile has no avatar and no photos, the thumbnail store is emptied, but the pager and the strip keep their old adapters. Old photos stay on screen, and the next swipe or selection reads from an empty list. If the same photo objects come back, a photo selected earlier keeps its highlight next to the new first entry.

After every bind, exactly one entry should be highlighted. An empty profile should show empty views. Selecting a position the current list lacks should do nothing instead of crashing.

Today bindData builds a fresh photos list and clears thumbnailStore. It fills both from the avatar and from user.getPhotoList(). If the list is empty it returns straight away, and the comment above that branch says both views then keep whatever adapters an earlier bind gave them. That is the root of the first problem. The thumbnail adapter built last time reads its items from thumbnailStore, which is the binder that was just cleared. The pager adapter still holds the previous photos list. So the pager keeps showing old pages while the binder behind the strip is empty. One swipe fires onPageSelected, which calls selectPhoto. Its first statement is thumbnailStore.get(selectedIndex), and that reads from an empty binder.

The second problem is in the selection flags. bindData sets selected on the first entry and never clears anything else. The avatar PhotoInfo is created fresh on every bind, but the entries from user.getPhotoList() are probably the same objects when the same profile or cached list is bound again. Take an avatar plus three photos where the user had moved to index 2. Rebinding gives a new avatar at index 0 with its flag set, while the PhotoInfo at index 2 still carries selected = true from before. The strip then highlights two thumbnails, and the next selectPhoto clears only index 0.

For the empty case I considered detaching both views by giving them null adapters. The code already suggests something simpler, though. The adapter-building part of bindData does not depend on having photos. If the early return goes away, an empty thumbnailStore and an empty photos list yield an empty strip and a pager with no pages. The stale views disappear, and both adapters again match the binder and list they read from. FPProfilePhotoAdapter probably reports its page count from the list it is given, so an empty list should give zero pages. That is worth checking when it is exercised. The Chinese comment on the old else branch, which says no adapter is set when there are no photos, becomes false and has to go. The class header also needs a clause saying that an empty profile gets empty views.

For the flags, I clear selected on every entry of photos before marking the first one. Both lists hold the same objects in the same order, so clearing through photos also resets every thumbnail. selectedIndex is now set to 0 on every bind, not only when photos exist. That means an empty bind no longer leaves a stale index such as 3 behind.

selectPhoto needs a guard as well. Callers can still call selectPhoto(position) with any index, for example one remembered from before a rebind to fewer photos, or even before any bind, when photos is still null. I check position against photos.size() rather than the binder, because ArrayList.size is known to exist and both lists always have the same length. An out-of-range or negative position then returns without touching the flags or the views. In range, the behaviour stays as it is: the old flag is cleared, the new one set, the pager moved, the strip refreshed and scrolled.

Two examples with the new lines. First, an avatar with three photos where index 2 was selected, rebound with the same photo objects: today indices 0 and 2 are both flagged; afterwards only index 0 is. Second, a profile with four photos followed by one with no avatar and an empty list: today the pager still shows four pages and the first swipe reads from an empty thumbnailStore; afterwards both views are empty, selectedIndex is 0, and selectPhoto(1) simply returns.

A test should bind a list, select index 2, bind the same PhotoInfo objects again, and assert that only the first entry is selected. It should bind a non-empty profile and then an empty one, and assert that the pager adapter has zero pages and that selectPhoto(0) does not throw. It should also call selectPhoto with -1 and with photos.size() and assert that the flags and selectedIndex stay unchanged.

@@ -3,8 +3,10 @@
  * follows it. initViews must run first: it finds both views, creates the PhotoInfoBinder that
  * backs the strip, and sends page swipes to selectPhoto. bindData places the avatar, when there is
  * one, ahead of the profile's photo list in both the binder and the pager's list. It then flags
- * the first entry as selected and builds both adapters. selectPhoto moves the single selected flag
- * and brings both views to the same index.
+ * the first entry as selected, clearing any flag left from an earlier bind, and builds both
+ * adapters; a profile without photos gets empty adapters so nothing stale stays on screen.
+ * selectPhoto moves the single selected flag and brings both views to the same index, and ignores
+ * positions the current photo list does not have.
  */
 package com.sdk.profile;
 
@@ -120,14 +122,17 @@
             photos.addAll(user.getPhotoList());
         }
 
-        // With no photos the method returns before any adapter is built, so both views keep
-        // whatever adapters an earlier bind gave them.
+        // PhotoInfo objects may come back from an earlier bind with their selected flag still set,
+        // so every flag is cleared before the first entry is marked.
+        for (PhotoInfo photo : photos) {
+            photo.setSelected(false);
+        }
+
+        // Selection always restarts at the first entry. With no photos nothing is flagged, but the
+        // adapters below are still rebuilt so both views drop what an earlier bind showed.
+        selectedIndex = 0;
         if (photos.size() > 0) {
-            selectedIndex = 0;
             thumbnailStore.get(selectedIndex).setSelected(true);
-        }else {
-            // 如果照片集合里没有照片，则不设置适配器
-            return;
         }
 
         // 头像选择器水平滚动
@@ -153,9 +158,15 @@
 
     /**
      * 选择照片
-     * @param position 选择的照片下标
+     * @param position 选择的照片下标; positions outside the current photo list are ignored
      */
     public void selectPhoto(int position) {
+        // A position can outlive the list it came from, for example after a rebind with fewer or
+        // no photos, or arrive before any bind. photos and thumbnailStore always have the same
+        // length, so the check against photos covers both.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
         // 当前选择的照片
         thumbnailStore.get(selectedIndex).setSelected(false);
         // The old flag has to be cleared before selectedIndex is overwritten, or the old index is
